Tapping "send code" or "log in" twice quickly starts a second identical request while the first is still running. Each duplicate send can cost the user another SMS. A duplicate login writes the stored user twice, posts the user-info event twice and tells the screen twice that login succeeded.

When the user corrects the number or the code and submits again before the first answer arrives, the older answer can still land last and win. It may even overwrite the stored user. The wanted outcome is at most one live request per step:

- An identical repeat while one is pending does nothing.
- Different input replaces the pending request, and only the newest answer is acted on.

Today `sendCode` and `login` each build a JSON body and call `RequestUtil.createRequest()`. They enqueue the call right away and keep no reference to it. Nothing in the presenter knows whether a request for that step is already running. Each callback acts on whatever response it gets.

For `sendCode`, a non-null result from `CallBackUtil.dataReady` leads to `sendCodeSuccess()`. For `login`, a non-null result is written under "userInfo", a `UserInfoEvent` is posted, and then `loginSuccess()` is called. Failures go to `CallBackUtil.dataError`.

There are two ways this goes wrong.

The first is repetition. Calling `sendCode("13800000000")` twice in quick succession sends two POSTs with the same body. That probably means two SMS messages and two `sendCodeSuccess()` calls. Calling `login("13800000000", "1234")` twice runs the whole success block twice: two writes of the same data, two events, two `loginSuccess()` calls. If `loginSuccess` navigates away, the second call probably opens the next screen a second time.

The second is ordering. Say the user submits code "1234", notices a typo, and submits "1243" before the first answer arrives. Both requests are live, and whichever answers last decides what the screen sees. The stale "1234" attempt may fail and call `dataError` after the correct attempt has already logged the user in. Or two different successes could leave the older user data in "userInfo".

I want the presenter to own one live call per step. It also needs to remember the input that call was sent with. The presenter is the only place that sees both the request and its answer. The activity constructs the presenter with itself as the view, so the view's only contract is being told about success and failure. Fixing it here means no change to the view interface or to `LoginActivity`.

I keep the call object, not a boolean "busy" flag. A flag can drop repeats, but it cannot tell a stale answer from a current one, and it cannot stop the stale request. With the call kept in `mSendCodeCall` / `mLoginCall`, the new input is compared with what the pending call carries:

- If the input is equal, the new request is dropped and the pending one carries on.
- If it differs, the pending call is cancelled and the new one takes its place.

Each callback first checks `call != mSendCodeCall` (or `mLoginCall`) and returns quietly if it is no longer the current call. I do not dismiss the first request outright when the input differs. A user who corrects a wrong number expects the correction to be sent, not ignored.

The identity check leans on Retrofit's contract. The `Call` passed to `onResponse` and `onFailure` is the one `enqueue` was called on. With the default executor adapter on Android, that is the wrapper we hold.

Cancelling is exactly what makes the identity check necessary. A cancelled call still reports through `onFailure`. Without the check, cancelling a stale login would surface `dataError` for a request the user has already superseded. The check runs before `dataReady`, so a superseded answer is neither shown as an error nor written to storage.

The callbacks run on the main thread, as the view updates here already assume, and the user actions arrive there too. So plain fields are enough and no locking is needed.

When the current call answers, success or failure, its fields are cleared before anything else happens. That way a failed attempt never blocks a retry. This covers both a null result from `dataReady` and `onFailure`. Clearing before `sendCodeSuccess()` or `loginSuccess()` also means a view that immediately starts another request from inside those callbacks is not mistaken for a duplicate.

For comparing the stored input I use a small null-safe helper rather than `java.util.Objects`. That avoids any assumption about the minimum platform level, and null input still compares sanely.

I also add `isSendingCode()` and `isLoggingIn()` on the implementation, so the screen can show a pending state if it wants to. No existing caller has to use them, and the interface stays as it is.

Under the new code:

- Two quick `sendCode("13800000000")` calls produce one request and one `sendCodeSuccess()`.
- `sendCode("13800000000")` followed by `sendCode("13900000000")` cancels the first. Only the second request's result reaches the view, and the cancelled one is silent.
- `login("13800000000", "1234")` then `login("13800000000", "1243")` leaves only the "1243" attempt able to write "userInfo", post the event or call `loginSuccess()`.
- After any answer, the same submission can be sent again.

Nothing changes for a single, unrepeated request. The body keys, the stored key, the raw data string, the order of storage, event and view call, and the failure path all stay the same. The class comment gains a sentence describing the new rule.

A test with a mocked request layer should pin down four things:

- An equal repeat while pending makes no second call.
- A differing repeat cancels the first call.
- A late answer from the cancelled or replaced call triggers neither the view nor storage.
- After success, after null data and after failure, the next identical request is sent again.

@@ -28,10 +28,18 @@
 
 /**
  * Sends the SMS code and logs in with it. The user returned by the login (token included) is
- * stored under "userInfo" and announced with a UserInfoEvent.
+ * stored under "userInfo" and announced with a UserInfoEvent. Each step keeps at most one request
+ * in flight: a repeat with the same input is dropped, different input replaces the pending call,
+ * and only the current call's answer reaches the view.
  */
 public class LoginAPresenterImpl implements ILoginAPresenter {
     private ILoginAView mILoginAView;
+    // The request in flight for each step, with the values it was sent with.
+    private Call<ResponseBody> mSendCodeCall;
+    private String mSendCodePhone;
+    private Call<ResponseBody> mLoginCall;
+    private String mLoginPhone;
+    private String mLoginCode;
 
     public LoginAPresenterImpl(ILoginAView iLoginAView) {
         this.mILoginAView = iLoginAView;
@@ -39,12 +47,27 @@
 
     @Override
     public void sendCode(String phone) {
+        if (mSendCodeCall != null) {
+            if (sameValue(mSendCodePhone, phone)) {
+                // The same number is already being sent; a second tap must not cost a second SMS.
+                return;
+            }
+            mSendCodeCall.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
         // The body holds only the phone number.
         map.put("phone", phone);
-        RequestUtil.createRequest().sendCode(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> sendCall = RequestUtil.createRequest().sendCode(AppUtil.getRequestBodyJson(map));
+        mSendCodeCall = sendCall;
+        mSendCodePhone = phone;
+        sendCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mSendCodeCall) {
+                    // Replaced by a request for another number; that one answers the view.
+                    return;
+                }
+                clearSendCode();
                 String data = CallBackUtil.dataReady(mILoginAView, response);
                 if (data != null) {
                     // The view is told only that the code was sent. The response data itself is
@@ -55,6 +78,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mSendCodeCall) {
+                    // Cancelled or replaced: the user has moved on, so no error is shown.
+                    return;
+                }
+                clearSendCode();
                 CallBackUtil.dataError(mILoginAView);
             }
         });
@@ -62,13 +90,29 @@
 
     @Override
     public void login(String phone, String code) {
+        if (mLoginCall != null) {
+            if (sameValue(mLoginPhone, phone) && sameValue(mLoginCode, code)) {
+                // The same login is already on its way; a second tap must not log in twice.
+                return;
+            }
+            mLoginCall.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Both fields go into one JSON body, keyed "phone" and "code".
         map.put("code", code);
-        RequestUtil.createRequest().login(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> loginCall = RequestUtil.createRequest().login(AppUtil.getRequestBodyJson(map));
+        mLoginCall = loginCall;
+        mLoginPhone = phone;
+        mLoginCode = code;
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mLoginCall) {
+                    // A newer login replaced this one; its data must not overwrite "userInfo".
+                    return;
+                }
+                clearLogin();
                 String data = CallBackUtil.dataReady(mILoginAView, response);
                 if (data != null) {
                     // The raw data string is stored unparsed. Saving it before posting the event
@@ -82,9 +126,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mLoginCall) {
+                    // Cancelled or replaced: the user has moved on, so no error is shown.
+                    return;
+                }
+                clearLogin();
                 // Network failures are reported through the same CallBackUtil path as sendCode.
                 CallBackUtil.dataError(mILoginAView);
             }
         });
     }
+
+    /**
+     * Whether a code request is still waiting for its answer.
+     */
+    public boolean isSendingCode() {
+        return mSendCodeCall != null;
+    }
+
+    /**
+     * Whether a login request is still waiting for its answer.
+     */
+    public boolean isLoggingIn() {
+        return mLoginCall != null;
+    }
+
+    private void clearSendCode() {
+        mSendCodeCall = null;
+        mSendCodePhone = null;
+    }
+
+    private void clearLogin() {
+        mLoginCall = null;
+        mLoginPhone = null;
+        mLoginCode = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
